Calling the same number twice in quick succession can leave two separate entries for it in a user's call log instead of one entry with a count of two. Entries that are already duplicated never merge again, because later calls only bump the newest of them. The log should keep one entry per user and number, and existing duplicates should fold into that entry, with their counts added, the next time the number is called. Deleting an entry or reloading the list while a call is being logged should also behave predictably.

Each call to CallOut that gets past the SIM check and the blank-number check starts the call and then calls SaveCallData. SaveCallData starts a fresh Thread every time. That thread opens a database handle and looks for a row with the same userId and CalledNum. If it finds one, it bumps the newest. Otherwise it looks up an address and inserts a new row. Nothing orders these threads against each other. The query and the write that follows it are separate statements with no transaction and no lock around them.

This is a plain check-then-act race. Take two taps on the dial button for 13800000000, a number this user has never called. Each thread queries, each sees no row, each calls AddressHelper.GetAddrByTelNo, and each inserts a row with CallCount 1 and its own random Id. The address lookup sits right in the window between the check and the insert, and it may be slow, so the window is probably wide. GetCallLog then returns two entries for the same number. The list that reloads on Call_Out_Changed_Action shows the number twice.

The existing update path cannot repair this. With CallTime desc, cursor.moveToNext takes only the first matching row, so later calls keep bumping that row and ignore the rest. Suppose the newest row has CallCount 3 and an older duplicate has CallCount 1. Today the next call leaves 4 and 1. The duplicate stays for good.

A second weakness sits in the shared static SimpleDateFormat. SaveCallData formats with it on a background thread, and GetCallLog parses with it on whatever thread calls it. SimpleDateFormat keeps state in the instance and is not safe to use from two threads at once. The comment on the field already says that a malformed CallTime makes the parse throw and stops the read. That makes corruption here visible to the user.

I will move the database work into a new private method, WriteCallData. It runs the lookup and the write as one unit under the class monitor, inside one SQLite transaction, and takes a flag that decides whether it may insert. The thread calls it twice if needed. The first pass has insertIfMissing false, so it only bumps. If it reports no row, the thread runs the address lookup outside the lock and calls again with insertIfMissing true and the address. The second pass queries again, so if another save logged the number during the lookup, its row gets bumped and no second row is inserted.

I keep the address lookup outside the lock on purpose. Holding the monitor across it would be simpler: one synchronized pass that inserts right away. But then a slow lookup would block every other save, and also GetCallLog and DeleteMsg, which probably run on the UI thread. The cost of the two-pass shape is that two racing first calls may both run the lookup. Only one row results either way. Since the lookup already ran only for first-time numbers, that small duplicate effort seems acceptable.

Inside WriteCallData the first row is still the newest, because the query keeps CallTime desc. I read the remaining matching rows, add their CallCount to the kept count, and delete them by Id. Then I update the kept row with the sum plus one and a fresh CallTime. The kept row's Id and CalledAddr stay as they are, and the addresses of the folded rows are dropped. For the 3 and 1 case, the next call leaves one row with CallCount 5. Because the fold, the update and the insert all happen between beginTransaction and endTransaction, and setTransactionSuccessful is reached only on the normal paths, a failure rolls everything back. A reader can never see the deletes without the matching update, and a crash cannot double-count.

I use the class monitor rather than a separate lock object so that GetCallLog can become static synchronized with a one-word change, and WriteCallData is declared the same way. Adding synchronized to GetCallLog does not change its signature for callers. The two callers of CallOut only pass an Activity and a number, and they are untouched.

Reads need the lock too. Android's SQLiteDatabase.beginTransaction opens an exclusive transaction. Each method here opens its own handle through DBHelper.GetDataBase and closes it afterwards, so these are probably separate connections. A GetCallLog query on another handle during a write could then hit a locked database, and its catch would return an empty or partial list. Serializing removes that. The write transaction is short, since the slow lookup runs outside it, so the wait on a read should be brief. The same lock covers every use of format, because the only format and parse calls are in WriteCallData and GetCallLog. That settles the thread-safety problem without a per-thread instance. I will say so in the field's comment, which also has to name WriteCallData instead of SaveCallData as the writer.

DeleteMsg joins the same lock. I wrap only the open, delete and close. The toast and the broadcast stay outside, so the UI feedback does not hold the monitor. Without the lock, a delete could run against a handle while a save holds its exclusive transaction, probably fail with a busy error, and show the failure toast for a perfectly valid Id. Its documented behavior stays the same: a non-matching Id still reports success, and the handle is still closed after the delete.

Some behavior does not change. A call is still logged as soon as the call intent is started. The stored columns and the CallTime pattern are the same, so saved data reads back unchanged. The broadcast still fires after every successful save. Any exception in the save thread, whether from GetDataBase, the query or the lookup, still lands in the thread's catch and is logged as before. The cleanup comment about a null cursor and handle moves into WriteCallData. There the cursor is closed as soon as the matching rows are read, so the deletes and the update do not run under an open cursor, and it is closed in the outer finally on the early return false path.

Callers will notice two things. A number no longer appears twice after rapid calls. Where duplicates already exist, the older entries disappear from GetCallLog on the next call to that number, and their counts move into the surviving entry. The class comment must say this, because it currently describes only the bump-or-insert choice.

A test should pin down several cases. Two saves for a new number started together should leave exactly one row, with CallCount 2. A seeded pair of rows with counts 3 and 1 should become one row with count 5, keeping the newer row's Id. A first pass on a missing number should return false and insert nothing. Forcing an exception after the fold's deletes should leave both original rows intact, because of the rollback.

@@ -1,7 +1,9 @@
 /*
  * Places outgoing calls and keeps a per-user log of them in the callLog table. CallOut checks the
  * SIM, starts the call and hands the number to SaveCallData. On its own thread, SaveCallData
- * either bumps the existing row for that user and number or inserts a new one. Each write or
+ * either bumps the existing row for that user and number or inserts a new one; saves, deletes and
+ * reads of the table take turns, so quick repeated calls never add a second row for a number, and
+ * rows already duplicated are folded together when the number is next called. Each write or
  * delete broadcasts Call_Out_Changed_Action so listeners can reload through GetCallLog, which
  * returns the 30 newest rows.
  */
@@ -34,8 +36,9 @@
 {
 	public static final String Call_Out_Changed_Action = "Call_Out_Changed_Action";
 	/**
-	 * SaveCallData writes CallTime with this pattern and GetCallLog parses it back with the same
-	 * one, so a row in any other shape makes the parse throw and stops the read.
+	 * WriteCallData writes CallTime with this pattern and GetCallLog parses it back with the same
+	 * one, so a row in any other shape makes the parse throw and stops the read. Both run under the
+	 * class lock, since SimpleDateFormat must not be used from two threads at once.
 	 */
 	private static final SimpleDateFormat format = new SimpleDateFormat(			"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	
@@ -74,45 +77,17 @@
 			@Override
 			public void run()
 			{
-				SQLiteDatabase dbHelper = null;
-				Cursor cursor = null;
 				try
 				{
-					dbHelper = DBHelper.GetDataBase(activity);
-
-					String[] columns = { "Id", "CallCount" };
-					String[] selectionArgs = { myUser.UserId, telNo };
-					cursor = dbHelper
-							.query("callLog", columns,
-									"userId=? and CalledNum=?", selectionArgs,
-									null, null, "CallTime desc");
-					// A match means this user has called the number before; with CallTime desc the
-					// newest such row is updated, e.g. CallCount 3 becomes 4 and CallTime becomes
-					// now.
-					if (cursor.moveToNext())
+					// First pass: bump the row if this user has called the number before. The
+					// address lookup runs only when a number is logged for the first time, and
+					// outside the lock, so a slow lookup holds up no other save, read or delete.
+					if (!WriteCallData(activity, myUser.UserId, telNo, false, null))
 					{
-						String Id = cursor.getString(0);
-						int count = cursor.getInt(1);
-						ContentValues cv = new ContentValues();
-						Date date = new Date();
-						cv.put("CallTime", format.format(date));
-						cv.put("CallCount", count + 1);
-						String[] whereArgs = { Id };
-						dbHelper.update("callLog", cv, "Id=?", whereArgs);
-					}
-					else
-					{
-						// The address lookup runs only when a number is logged for the first time.
 						String addr = AddressHelper.GetAddrByTelNo(telNo);
-						ContentValues cv = new ContentValues();
-						Date date = new Date();
-						cv.put("Id", UUID.randomUUID().toString());
-						cv.put("userId", myUser.UserId);
-						cv.put("CallTime", format.format(date));
-						cv.put("CalledNum", telNo);
-						cv.put("CalledAddr", addr);
-						cv.put("CallCount", 1);
-						dbHelper.insert("callLog", null, cv);
+						// Another save may have logged the number during the lookup; its row is
+						// then bumped instead of a second row being added.
+						WriteCallData(activity, myUser.UserId, telNo, true, addr);
 					}
 
 					Intent intent = new Intent();
@@ -123,18 +98,6 @@
 				{
 					Log.e("CallOut", e.getMessage());
 				}
-				finally
-				{
-					// If GetDataBase or the query throws, cursor and dbHelper may still be null.
-					if (cursor != null)
-					{
-						cursor.close();
-					}
-					if (dbHelper != null)
-					{
-						dbHelper.close();
-					}
-				}
 			}
 		};
 		
@@ -142,10 +105,98 @@
 	}
 
 	/**
+	 * Bumps the newest row for this user and number, or inserts a new row when insertIfMissing is
+	 * set. Returns false only when no row matched and nothing was inserted. Runs under the class
+	 * lock and in one transaction, so two saves can never both find no row and both insert. Rows
+	 * already duplicated for the same user and number are folded into the newest one: their
+	 * counts are added to it and they are deleted.
+	 */
+	private static synchronized boolean WriteCallData(Context context,
+			String userId, String telNo, boolean insertIfMissing, String addr)
+	{
+		SQLiteDatabase dbHelper = null;
+		Cursor cursor = null;
+		try
+		{
+			dbHelper = DBHelper.GetDataBase(context);
+			dbHelper.beginTransaction();
+			try
+			{
+				String[] columns = { "Id", "CallCount" };
+				String[] selectionArgs = { userId, telNo };
+				cursor = dbHelper.query("callLog", columns,
+						"userId=? and CalledNum=?", selectionArgs, null, null,
+						"CallTime desc");
+				String now = format.format(new Date());
+				// With CallTime desc the first row is the newest and is the one kept.
+				if (cursor.moveToNext())
+				{
+					String Id = cursor.getString(0);
+					int count = cursor.getInt(1);
+					List<String> extraIds = new ArrayList<String>();
+					while (cursor.moveToNext())
+					{
+						extraIds.add(cursor.getString(0));
+						count += cursor.getInt(1);
+					}
+					cursor.close();
+					cursor = null;
+					// e.g. a newest row with CallCount 3 and an older duplicate with CallCount 1
+					// leave one row with CallCount 5 and CallTime now.
+					for (String extraId : extraIds)
+					{
+						String[] whereArgs = { extraId };
+						dbHelper.delete("callLog", "Id=?", whereArgs);
+					}
+					ContentValues cv = new ContentValues();
+					cv.put("CallTime", now);
+					cv.put("CallCount", count + 1);
+					String[] whereArgs = { Id };
+					dbHelper.update("callLog", cv, "Id=?", whereArgs);
+				}
+				else if (insertIfMissing)
+				{
+					ContentValues cv = new ContentValues();
+					cv.put("Id", UUID.randomUUID().toString());
+					cv.put("userId", userId);
+					cv.put("CallTime", now);
+					cv.put("CalledNum", telNo);
+					cv.put("CalledAddr", addr);
+					cv.put("CallCount", 1);
+					dbHelper.insert("callLog", null, cv);
+				}
+				else
+				{
+					return false;
+				}
+				dbHelper.setTransactionSuccessful();
+				return true;
+			}
+			finally
+			{
+				dbHelper.endTransaction();
+			}
+		}
+		finally
+		{
+			// If GetDataBase throws, cursor and dbHelper are still null.
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			if (dbHelper != null)
+			{
+				dbHelper.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns up to 30 rows, newest first; on any error it returns the rows read so far, possibly
-	 * none, never null.
-	 */
-	public static List<CallLogInfo> GetCallLog(Context context, String userId)
+	 * none, never null. It waits for a save or delete in progress, so it never sees a fold half
+	 * done.
+	 */
+	public static synchronized List<CallLogInfo> GetCallLog(Context context, String userId)
 	{
 		List<CallLogInfo> list = new ArrayList<CallLogInfo>();
 		SQLiteDatabase dbHelper = null;
@@ -194,20 +245,24 @@
 
 	/**
 	 * A non-matching Id still reports success. The database handle is closed after the delete.
+	 * The delete waits for a save in progress, so it never contends with its transaction.
 	 */
 	public static void DeleteMsg(final Activity activity, String Id)
 	{
 		try
 		{
-			SQLiteDatabase dbHelper = DBHelper.GetDataBase(activity);
 			String[] whereArgs = { Id };
-			try
-			{
-				dbHelper.delete("callLog", "Id=?", whereArgs);
-			}
-			finally
-			{
-				dbHelper.close();
+			synchronized (MobileHelper.class)
+			{
+				SQLiteDatabase dbHelper = DBHelper.GetDataBase(activity);
+				try
+				{
+					dbHelper.delete("callLog", "Id=?", whereArgs);
+				}
+				finally
+				{
+					dbHelper.close();
+				}
 			}
 			UIHelper.ToastMessage(activity, R.string.com_str_remove_suc);
 			Intent intent = new Intent();
